The invoice and count-card slips spell out the same two steps by hand for every labelled line and for the invoice's scan caption: print the text, then feed. Separators repeat a similar pair, both on the count-card slip and in the generic receipt rows. One forgotten feed would run two lines of a slip together, and the repetition buries the slip's actual content. Please state each of these steps once, so that the layout code reads as a list of what is printed. The printed output must stay exactly as it is for both paper widths, and callers should notice nothing.

The slip builders talk to the printer at a very low level. On the invoice, the order number, the creation time and the scan caption are each a call to print followed by a separate call to printLineFeed. The count-card slip does the same for the cashier, the sales assistant, the order number, the creation time, the two usage lines, the member line and the payment line. That makes eleven copies of one small idea, a line of text that ends.

Separators have their own version of this. The count-card slip calls printLine and then printLineFeed twice, once after the header and once before the member section, and the generic receipt rows do it in the branch for a lone element that is not TAG_STAR. Nothing in the code says that the feed belongs to the separator; a reader has to infer it from the pair always appearing together.

Nothing prints wrongly today. The cost is in the next change: somebody adding a row to the count-card header has to remember the second call, and if they forget it, the compiler stays silent and two fields probably end up on the same paper line. The strings that define the slip are also interleaved with feeds that carry no information, so the order of the fields is harder to see than it should be.

I want two small private helpers in this class, one that prints a text and feeds, and one that prints a separator and feeds. Each takes the PrinterWriter as its first parameter, as print2Element already does, and each declares IOException. That last point matters, because the builders let such failures travel up to their callers, whereas a helper that caught the exception would quietly turn a failed slip into a partial one.

An alternative is to put these methods on PrinterWriter itself. It would read well, but the type is shared by both paper widths and probably has other users, and the pairing is a convention of these layouts rather than something the writer must know. Another option is to collect the strings in a list and loop over them. That suits the header badly, since the staff lines are conditional and separators sit between the texts, so plain calls remain clearer.

The text helper should leave font size and alignment alone. On the invoice, size 0 is set before the order number, and setAlignCenter is called before the bitmap and still applies to the caption. If the helper reset either one, the caption would move or change size. Relying on the state the writer already has keeps those explicit calls where they are and keeps their order relative to the text.

Take a consumption slip, type 1, with count_card_name "A", num 2 and surplus_num 5. The present lines print "本次使用 [A] 2次", feed, print "剩余可用：5次", and feed, and then comes the separator with its feed. With the helpers the writer receives the same six calls with the same arguments in the same order; only the place where each feed is written down changes. Each string is still fully built before its print call, because it is now an argument to the helper.

For a purchase, type 2, with pay_method "cash" and no member attached, the payment line is "付款方式:cash" plus one feed, both before and after. With a member whose wallet value is 20 it is "付款方式:cash   会员余额:20" plus one feed. The conditional suffix stays inside the argument, so it needs no separate treatment. An empty staff_name or sale_staff_name still skips its whole line, feed included, because the helper call sits inside the same check.

In the generic rows only the plain separator changes. The TAG_STAR branch calls printAstLine with no feed beside it, and I leave it that way: sending it through the separator helper would add a feed and alter existing receipts. The helper's comment should say this, since folding the two branches together is the obvious next temptation. The public methods keep their signatures, so PrintManager goes on calling the 58 and 80 variants for receipts, invoices and count cards just as it does now.

A useful test compares whole byte arrays, captured before the change and checked after it, at both widths. It should cover an invoice, a consumption slip, a purchase slip with and without a member, and a slip whose type is neither 1 nor 2, plus generic data holding one plain separator row and one TAG_STAR row. Byte equality is the right check because a missing or doubled feed is exactly the mistake this kind of change can introduce. The invoice and count-card cases probably need an Android environment, since they involve a bitmap and TextUtils.

@@ -113,8 +113,7 @@
                         if (line.get(0).equals("TAG_STAR")) {
                             printer.printAstLine();
                         } else {
-                            printer.printLine();
-                            printer.printLineFeed();
+                            printSeparator(printer);
                         }
                         break;
                 }
@@ -163,15 +162,12 @@
         print2Element(printer, "金额:" + orderDetail.getPrice() , "订单号:" + orderDetail.getDay_serial_num(), 8);
 
         printer.setFontSize(0);
-        printer.print("订单号：" + orderDetail.getNo());
-        printer.printLineFeed();
-        printer.print("下单时间：" + orderDetail.getCreate_time());
-        printer.printLineFeed();
+        printTextLine(printer, "订单号：" + orderDetail.getNo());
+        printTextLine(printer, "下单时间：" + orderDetail.getCreate_time());
         // Centering stays in effect for the caption printed after the bitmap.
         printer.setAlignCenter();
         printer.printBitmap(orderDetail.getInvoice_bitmap());
-        printer.print("扫一扫，开发票");
-        printer.printLineFeed();
+        printTextLine(printer, "扫一扫，开发票");
 
         return printer.getData();
     }
@@ -221,28 +217,21 @@
         // Needed because the 80 mm shop-name branch leaves the writer centered.
         printer.setAlignLeft();
         if (!TextUtils.isEmpty(orderDetail.staff_name)) {
-            printer.print("收银员：" + orderDetail.staff_name);
-            printer.printLineFeed();
+            printTextLine(printer, "收银员：" + orderDetail.staff_name);
         }
 
         if (!TextUtils.isEmpty(orderDetail.sale_staff_name)) {
-            printer.print("导购员：" + orderDetail.sale_staff_name);
-            printer.printLineFeed();
-        }
-        printer.print("订单编号：" + orderDetail.no);
-        printer.printLineFeed();
-        printer.print("创建时间：" + orderDetail.create_time);
-        printer.printLineFeed();
-        printer.printLine();
-        printer.printLineFeed();
+            printTextLine(printer, "导购员：" + orderDetail.sale_staff_name);
+        }
+        printTextLine(printer, "订单编号：" + orderDetail.no);
+        printTextLine(printer, "创建时间：" + orderDetail.create_time);
+        printSeparator(printer);
 
         // Only types 1 and 2 print a body. A refund slip goes straight from the header separator
         // to the next separator.
         if (type == 1) {
-            printer.print("本次使用 [" + orderDetail.count_card_name + "] " + orderDetail.num + "次");
-            printer.printLineFeed();
-            printer.print("剩余可用：" + orderDetail.surplus_num + "次");
-            printer.printLineFeed();
+            printTextLine(printer, "本次使用 [" + orderDetail.count_card_name + "] " + orderDetail.num + "次");
+            printTextLine(printer, "剩余可用：" + orderDetail.surplus_num + "次");
         } else if (type == 2) {
             // Column weights 3, 2.5, 2.5 and 2.5 must match between the header and data rows so
             // values line up under their headings. The 80 mm writer gets a 48-byte line.
@@ -262,8 +251,7 @@
             printer.print(util.endLine());
         }
 
-        printer.printLine();
-        printer.printLineFeed();
+        printSeparator(printer);
 
         if (orderDetail.member != null) {
             String tel = orderDetail.member.getTel();
@@ -275,17 +263,33 @@
                 tel = tel.substring(0, 3) + "****" + tel.substring(7, 11);
             }
 
-            printer.print("会员:" + orderDetail.member.getName() + "，电话:" + tel);
-            printer.printLineFeed();
+            printTextLine(printer, "会员:" + orderDetail.member.getName() + "，电话:" + tel);
         }
 
         if (type == 2) {
             // The wallet balance is appended only when a member is attached.
-            printer.print("付款方式:" + orderDetail.pay_method + (orderDetail.member != null ? "   会员余额:" + orderDetail.member.getWallet() : ""));
-            printer.printLineFeed();
+            printTextLine(printer, "付款方式:" + orderDetail.pay_method + (orderDetail.member != null ? "   会员余额:" + orderDetail.member.getWallet() : ""));
         }
 
         return printer.getData();
+    }
+
+    /**
+     * Prints one text line and ends it with a line feed. The font size and alignment already set
+     * on the writer apply and are left unchanged.
+     */
+    private static void printTextLine(PrinterWriter printer, String text) throws IOException {
+        printer.print(text);
+        printer.printLineFeed();
+    }
+
+    /**
+     * Prints a plain separator and ends it with a line feed. Not meant for asterisk lines, which
+     * are printed without the extra feed.
+     */
+    private static void printSeparator(PrinterWriter printer) throws IOException {
+        printer.printLine();
+        printer.printLineFeed();
     }
 
     /**
